When a job is sent into a chat, the response handling in GetJobInfoForSendTask is written as a transformation, yet it transforms nothing: it hands back the very wrapper it was given, and its real work, sending the text and card, is hidden in the middle. Anyone reading the stream has to work through the whole body to learn that it has an outside effect. Make it plain in the stream that this step acts on the response and passes it along, and keep the details of the send apart from it. Sent content, failure behaviour, threads and the emitted value must stay as they are.

The stream in exeForObservable makes the request on the io scheduler, passes the response through a map, and then moves to the main thread. The map is typed Func1<Wrapper02, Wrapper02>, and its last statement returns the same wrapper02 it received. So the operator that promises a new value never produces one. What the step really does is check the result code, read four keys out of the JSON and call WubaCardHelper.sendJobInfo.

That mismatch is the whole problem. In an Rx chain the operator name is what a reader goes by, and map suggests something pure that can be moved, repeated or dropped if its output is not needed. Here, dropping it would mean that no message goes to the chat. The header comment already has to explain that the send is a side effect and that the wrapper comes back unchanged, which is a sign that the code is not saying it by itself.

RxJava has an operator for exactly this: doOnNext takes an Action1, runs it for each item and forwards that item untouched. With it the return statement disappears, because there is nothing to return, and the type of the callback tells the reader that it exists for its effect. The import of Func1 gives way to Action1 from the same package, so no new dependency is involved.

I considered leaving the map and only improving its comment, but the comment is already accurate and the shape would still mislead. Moving the send into the subscriber is worse: the caller I know of builds the task and returns exeForObservable() directly, so every consumer would then have to remember to send, and the work would shift to the main thread. A lambda would be shorter, but this class uses an anonymous class, and whether the build accepts lambdas would have to be checked first. I stay with the anonymous form.

The result code check stays in the callback, ahead of the send. It is a guard on the response and is only three lines long, and having it next to the send shows the order that matters. Throwing ErrorResult from doOnNext ends the stream through onError, just as throwing from map does, and the item is not passed downstream. The cast to JSONObject also stays after the check, so a failed response whose result is some other type still surfaces as an ErrorResult and not as a ClassCastException.

Reading the keys and calling the helper moves into a private method, sendJobInfoToChat, which receives the JSON object. That leaves the callback with two readable moves: reject a failure, send a success. The method is an instance method because it needs mData and mPageInfo, which the anonymous class was already reading from the enclosing task. The defaults go with it untouched: empty strings for the two messages, -1 for jobstate and 1 for isSendCard. I leave the comparison with 5 as a literal, with its comment, since nothing here says what that state is called and an invented name could be wrong.

Take a response with resultcode 0 and a result of {"textmsg":"hi","jobstate":5}. Today the map reads "hi", an empty card, 5 and the default 1, calls sendJobInfo with "hi", "", true and 1 alongside the target, source and page info, and returns the wrapper. Afterwards the callback passes the check, sendJobInfoToChat reads the same four values and makes the same call, and doOnNext forwards the same wrapper instance. If jobstate is missing as well, it falls back to -1 and the flag is false, both before and after.

Now take resultcode 7 with some resultmsg. Today the map throws an ErrorResult carrying 7 and that message before the JSON is touched, so nothing is sent. With doOnNext the same throw happens at the same point, the send method is never reached, and the subscriber gets the error with no item. Position in the chain matters too: the step still sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so the send keeps running on the io thread and only delivery moves to the main thread. A send that itself throws still fails the stream as well.

Three comments would become false and have to follow. The header speaks of the map step, and so do the note above mData and mPageInfo that explains why both are kept and the remark about the io thread. I reword the header to describe the doOnNext step and to state what a nonzero code does, and the field note to speak of the send itself. The remark about the io thread stays next to the call in the chain, because the thread is decided by the chain and not by the new method.

A test should pin down that a zero code triggers exactly one send with the expected arguments and emits the very same wrapper object, not merely an equal one. A second should cover a nonzero code: an ErrorResult, no emission and no send. A third with an empty JSON object would fix the defaults. The send is a static call, so observing it probably needs a static mock or a similar seam in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the text and card content of a job, then sends them into a chat. The request
  * carries the user id plus two parameters whose keys and values both come from the request object.
- * On a zero result code, the map step reads textmsg, cardmsg, jobstate and isSendCard and calls
- * the card helper's sendJobInfo as a side effect on the io thread. It then returns the wrapper
- * unchanged on the main thread.
+ * On a zero result code, a doOnNext step reads textmsg, cardmsg, jobstate and isSendCard from the
+ * result and calls the card helper's sendJobInfo on the io thread. A nonzero code ends the stream
+ * with an ErrorResult and sends nothing. The wrapper itself reaches the subscriber unchanged, on
+ * the main thread.
  */
 package com.dortefen.bangjob.common.invite.task;
 
@@ -19,7 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,8 +29,8 @@
 public class GetJobInfoForSendTask extends NewBaseEncryptTask<Wrapper02> {
 
     /**
-     * Both are kept because the map step needs the target and page info after the response
-     * arrives.
+     * Both are kept because the send needs the target and page info, and it only happens after
+     * the response arrives.
      */
     private GetJobInfoForSendReqVo mData;
     private PageInfo mPageInfo;
@@ -64,28 +65,32 @@
         // Called for the base class's parameter hook even though it is empty here, before the
         // request parameters are collected.
         processParams();
-        return encryptDomainApi.encryptForObservable(domain + path, getRequestParams()).subscribeOn(Schedulers.io()).map(new Func1<Wrapper02, Wrapper02>() {
+        return encryptDomainApi.encryptForObservable(domain + path, getRequestParams()).subscribeOn(Schedulers.io()).doOnNext(new Action1<Wrapper02>() {
             @Override
-            public Wrapper02 call(Wrapper02 wrapper02) {
+            public void call(Wrapper02 wrapper02) {
                 // On a nonzero code nothing is sent to the chat.
                 if (wrapper02.resultcode != 0) {
                     throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                 }
 
-                JSONObject jsonObject = (JSONObject) wrapper02.result;
-                String msg = jsonObject.optString("textmsg", "");
-                String card = jsonObject.optString("cardmsg", "");
-                // Missing keys fall back to an empty string for each message, -1 for jobstate and
-                // 1 for isSendCard. Only jobstate 5 sets the flag to true; an absent jobstate (-1)
-                // gives false.
-                int jobstate = jsonObject.optInt("jobstate", -1);
-                int isSendCard = jsonObject.optInt("isSendCard", 1);
-                // Runs inside map before observeOn, so the send happens on the io thread.
-                WubaCardHelper.sendJobInfo(mData.getTomb(), mData.getSource(), msg, card, jobstate == 5, isSendCard, mPageInfo);
-
-                return wrapper02;
+                // Runs before observeOn, so the send happens on the io thread.
+                sendJobInfoToChat((JSONObject) wrapper02.result);
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the text, the card and the two state values from a successful result and sends them
+     * to the target given in the request.
+     */
+    private void sendJobInfoToChat(JSONObject jobInfo) {
+        String msg = jobInfo.optString("textmsg", "");
+        String card = jobInfo.optString("cardmsg", "");
+        // Missing keys fall back to an empty string for each message, -1 for jobstate and 1 for
+        // isSendCard. Only jobstate 5 sets the flag to true; an absent jobstate (-1) gives false.
+        int jobstate = jobInfo.optInt("jobstate", -1);
+        int isSendCard = jobInfo.optInt("isSendCard", 1);
+        WubaCardHelper.sendJobInfo(mData.getTomb(), mData.getSource(), msg, card, jobstate == 5, isSendCard, mPageInfo);
     }
 
     private void initParams(GetJobInfoForSendReqVo data) {
